The trust-manager factory only picks the fast, trust-manager-backed lookup when the manager's own class declares findTrustAnchorByIssuerAndSignature. A trust manager that subclasses the platform implementation inherits that method, so it silently gets the slower map-based index instead. Separately, if the runtime refuses reflective access to the method, the factory throws instead of falling back to the map, which breaks certificate-chain cleaning entirely. The factory should find the method wherever it sits in the class hierarchy, and should degrade to the map-based index whenever the method cannot be used.

The factory `get(X509TrustManager)` asks `trustManager.getClass().getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class)`, calls `setAccessible(true)` on the result and wraps it in `a`. If `NoSuchMethodException` is thrown, it builds `b` from `getAcceptedIssuers()`. Only that one exception is caught, and the lookup only looks at the concrete class.

`getDeclaredMethod` never consults superclasses. The comment above the call admits this: an inherited method leads to the fallback. That is a weakness rather than a design goal. A trust manager that extends the platform's implementation, to adjust one check or to add logging, is still backed by the same anchor store and inherits the same lookup method. Today it loses that method only because it is a subclass. The map-based index is a weaker substitute. It only knows the certificates returned by `getAcceptedIssuers()` at construction time, and it checks every candidate with `verify`. So a harmless subclass quietly changes which roots the index can find.

The second problem is in the same few lines. `setAccessible(true)` is inside the try, but that try catches only `NoSuchMethodException`. On runtimes where the platform class sits behind a module boundary or a security manager, `setAccessible` throws a runtime exception. That is `SecurityException`, or `InaccessibleObjectException` on newer JVMs. Because nothing catches it, `get` fails outright even though a perfectly good fallback is right below. `getDeclaredMethod` itself can also throw `SecurityException`, which escapes the same way.

Example one: a class `Sub extends Platform`, where only `Platform` declares the method. Today `Sub.class.getDeclaredMethod(...)` throws `NoSuchMethodException`, and `get` returns `new b(trustManager.getAcceptedIssuers())`. After the fix, the search tries `Sub` and finds nothing. It then tries `Platform`, finds the method, checks that it returns a `TrustAnchor`, makes it accessible and returns it. `get` then returns `new a(trustManager, method)`. Invoking the method on the `Sub` instance works because the method belongs to a superclass of the receiver.

Example two: a trust manager class that declares the method, on a runtime that refuses access. Today `setAccessible(true)` throws and the exception leaves `get`. After the fix, the exception is caught, the search reports no usable method, and `get` returns the `b` index built from the accepted issuers. This is the same result a manager without the method gets today.

I considered switching to `getMethod`, which does see inherited members. It only returns public methods, though, and the platform method is typically not public. That is the whole reason `setAccessible` is there. So the hierarchy has to be walked by hand: call `getDeclaredMethod` on each class from the concrete one upward, stopping at `Object`, which cannot declare it. The first class that declares the method wins. That matches ordinary override resolution, since an override in the subclass is found before the superclass version.

While walking, a stray private method with the same name and parameter but a different return type could shadow the real one. Because `a` casts the result to `TrustAnchor`, such a method would raise `ClassCastException` on every lookup, and that path is not caught. So I only accept a declared method whose return type is assignable to `TrustAnchor`. Otherwise I keep climbing. With that check in place, the cast in `a.a` is always safe, and I will say so in a comment there.

For refused access, I return no method at all and do not keep searching upward. A refusal means the runtime is guarding that hierarchy, and the map index is the intended fallback. `SecurityException` from `getDeclaredMethod` is treated the same way. I pull the search into a private static helper that returns the method or null. That keeps `get` short, and `get` then chooses between `a` and `b` from that single result. The helper is private, so the public `get` overloads, the abstract `a(X509Certificate)` and the constructors of `a` and `b` keep their signatures. The varargs `get(X509Certificate...)` is untouched.

Behaviour for managers that declare the method directly and grant access stays the same. The first iteration finds the method, the return-type check passes and `a` is built exactly as before. Managers that declare nothing anywhere in their hierarchy still get `b` from `getAcceptedIssuers()`. What a caller can notice: subclasses of a trust manager that has the method now get `a` instead of `b`, and `get` no longer throws when access is refused. The `IllegalAccessException` branch in `a.a` still stands. `setAccessible(true)` has still been applied before `a` is built, now inside the helper, so its comment needs rewording rather than removal. The top-of-file description and the comment above the lookup both describe the old single-class rule, so I rewrite them to describe the hierarchy walk and the refusal fallback.

Tests should pin down several cases. Pass a trust manager subclass whose parent declares a private `findTrustAnchorByIssuerAndSignature(X509Certificate)` returning a `TrustAnchor`, and assert that `get` yields `a` and that lookups go through the parent's method. Declare an unrelated same-named method with a non-`TrustAnchor` return type in the subclass, and assert the parent's method is still picked. A manager with no such method anywhere should still give `b`, and a lookup should return the issuer whose key verifies the certificate. Simulating refused access is harder in a unit test. It probably needs a security manager or a module-restricted class, so that case may be left to an integration check.

One edge case is a hierarchy where both subclass and superclass declare valid versions. The subclass version wins, which is what a virtual call would do anyway. An interface-only declaration is not searched, since interfaces cannot carry the private implementation, and that is fine. Null from `getAcceptedIssuers()` is outside this task and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Looks up, for a certificate, the trusted CA certificate whose key signed it, with one of two
- * strategies picked by the factory. The trust-manager factory reaches the manager's own
- * findTrustAnchorByIssuerAndSignature method by reflection and wraps it in a. When the class does
- * not declare that method, it falls back to b, built from the manager's accepted issuers. b groups
+ * strategies picked by the factory. The trust-manager factory reaches a
+ * findTrustAnchorByIssuerAndSignature method returning a trust anchor, declared by the manager's
+ * class or by the nearest superclass that has one, by reflection and wraps it in a. When no class
+ * in the hierarchy declares a usable one, or the runtime refuses access to it, it falls back to b,
+ * built from the manager's accepted issuers. b groups
  * CA certificates by subject name and, on lookup, tries each candidate with the certificate's
  * issuer name. It returns the first one whose public key verifies the signature. Both strategies
  * return null when no issuer is found.
@@ -27,16 +29,43 @@
  */
 public abstract class TrustRootIndex {
   public static TrustRootIndex get(X509TrustManager trustManager) {
-    try {
-      // getDeclaredMethod searches only the trust manager's own class, not its superclasses, so an
-      // inherited method leads to the map-based fallback.
-      Method method = trustManager.getClass()
-          .getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class);
-      method.setAccessible(true);
+    Method method = findTrustAnchorMethod(trustManager.getClass());
+    if (method != null) {
       return new a(trustManager, method);
-    } catch (NoSuchMethodException ignored) {
-      return new b(trustManager.getAcceptedIssuers());
     }
+    return new b(trustManager.getAcceptedIssuers());
+  }
+
+  /**
+   * Returns an accessible {@code findTrustAnchorByIssuerAndSignature} method declared by {@code
+   * trustManagerClass} or by its nearest superclass that declares one, or null if no class in the
+   * hierarchy declares a usable one or access to it is refused.
+   */
+  private static Method findTrustAnchorMethod(Class<?> trustManagerClass) {
+    // getDeclaredMethod searches a single class only, so the hierarchy is walked by hand. A trust
+    // manager that subclasses the platform one inherits the method rather than declaring it.
+    for (Class<?> c = trustManagerClass; c != null && c != Object.class; c = c.getSuperclass()) {
+      Method method;
+      try {
+        method = c.getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+      } catch (NoSuchMethodException ignored) {
+        continue;
+      } catch (SecurityException e) {
+        return null;
+      }
+      // A same-named method that does not produce a trust anchor would fail the cast on every
+      // lookup; keep looking further up.
+      if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) continue;
+      try {
+        method.setAccessible(true);
+      } catch (RuntimeException e) {
+        // A security manager or module boundary can refuse access; the map-based index still
+        // works in that case.
+        return null;
+      }
+      return method;
+    }
+    return null;
   }
 
   /**
@@ -53,7 +82,8 @@
   public abstract X509Certificate a(X509Certificate cert);
 
   /**
-   * An index that asks the trust manager's {@code findTrustAnchorByIssuerAndSignature} method.
+   * An index that asks the trust manager's {@code findTrustAnchorByIssuerAndSignature} method,
+   * which may be declared by the trust manager's class or by one of its superclasses.
    */
   static final class a extends TrustRootIndex {
     public final Method b;
@@ -67,13 +97,14 @@
 
     @Override public X509Certificate a(X509Certificate cert) {
       try {
-        // A null anchor means the trust manager found no matching issuer.
+        // A null anchor means the trust manager found no matching issuer. The return type was
+        // checked when the method was found, so the cast holds.
         TrustAnchor trustAnchor = (TrustAnchor) b.invoke(
             a, cert);
         return trustAnchor != null ? trustAnchor.getTrustedCert() : null;
       } catch (IllegalAccessException e) {
-        // setAccessible(true) was applied in get, so an access failure here is treated as an
-        // internal error.
+        // setAccessible(true) was applied when the method was found, so an access failure here is
+        // treated as an internal error.
         throw new AssertionError();
       } catch (InvocationTargetException e) {
         // An exception thrown inside the trust manager's method counts as no issuer found.
